AuthorInfo works out when the access token expires, but it gives callers no way to ask about it. The expired flag and the computed expiry time are private, and only toJson exposes the raw millisecond value. Callers need a direct way to ask whether the token is still usable and how long it has left. That lets them refresh before sending a request with a dead token.

Today refreshExpiryTime computes expireTimeMillis from the current time and sets expired to false, but only when formatting expireText does not throw. clear puts expired back to true and zeroes expireTimeMillis. Nothing public reads the expired flag, and only toJson reads expireTimeMillis. A caller that holds an AuthorInfo and is about to put getAccessToken into an Authorization header cannot tell whether that token has run out. The state is there, but it is not reachable.

I want two read-only accessors next to the other getters. The first reports whether the token should be treated as expired. The second gives the milliseconds left. Both combine the two signals the class already keeps. The expired flag says refreshExpiryTime has not succeeded since construction or the last clear. The expiry time answers the question of wall-clock time. Returning the flag alone would say "not expired" forever after one refresh. Comparing only the time would ignore a cleared instance. So isExpired returns true when expired is set or when System.currentTimeMillis() is at or past expireTimeMillis. getRemainingMillis returns 0 when expired is set and otherwise the positive gap to expireTimeMillis, clamped at 0. I do not touch toJson, the JSON keys, or the refresh rules, because saved data and other readers depend on them.

Take a lifetime of 3600 seconds refreshed at time T on the lifetime rule. That gives expireTimeMillis of T + 3,600,000. One second later isExpired is false and getRemainingMillis is 3,599,000. After clear, expired is true, so isExpired is true and getRemainingMillis is 0, whatever the clock says. A freshly constructed AuthorInfo reads as expired, since expired starts true. That fits the guest session created with a new AuthorInfo.

There are edge cases that I leave as they are. The lifetime product is int arithmetic, so a very large lifetime can wrap to a negative offset. Then expireTimeMillis lands before now and the new check reports expired, which is the safe direction. If formatting throws inside refreshExpiryTime, expired keeps its old value. After clear that means the token still reads as expired even though expireTimeMillis was set. On the other branch, the parsed date's epoch millis are added to now rather than used directly. expireTimeMillis therefore lies far in the future, and isExpired will report false there. That is a flaw in the stored value, not in the new check, and it is a separate fix. The comment on the expired field should also say that isExpired reads it.

A test should pin these cases. A new instance reports expired with 0 remaining. After refreshExpiryTime with a positive lifetime on the lifetime rule, it reports not expired with remaining at most lifetime × 1000. After clear it reports expired again with 0 remaining. A lifetime of 0 should give expired at once, because now is not before expireTimeMillis.

@@ -45,7 +45,7 @@
 
     /**
      * Becomes false only when refreshExpiryTime formats its text without throwing; clear sets it
-     * back to true.
+     * back to true. While it is true, isExpired reports true and getRemainingMillis reports 0.
      */
     private boolean expired = true;
 
@@ -120,6 +120,28 @@
     }
 
     /**
+     * True when refreshExpiryTime has not succeeded since construction or clear, or when the
+     * current time has reached expireTimeMillis.
+     */
+    public boolean isExpired() {
+        if (expired) {
+            return true;
+        }
+        return System.currentTimeMillis() >= expireTimeMillis;
+    }
+
+    /**
+     * Milliseconds left until expireTimeMillis, never negative; 0 while the expired flag is set.
+     */
+    public long getRemainingMillis() {
+        if (expired) {
+            return 0;
+        }
+        long left = expireTimeMillis - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Key spellings such as "isGlobleTest" and "melnevex_number_id" must stay exact for readers of
      * this output. A JSONException thrown midway keeps the keys already written and drops the rest.
      */
